A get-by-key query is always run with the key values already in hand, yet the only shortcut for selecting fields is "all table fields", which includes every key field again in each returned row. To leave keys out today, callers must list the remaining fields by hand, and that list goes stale when the table gains a column. The builder should offer a step that selects every non-key field of the table, in table order and aliased as the all-fields step aliases them. It should fail clearly when a table has nothing but key fields.

Right now, selectingAllTableFields looks up the table for baseTable in the schema and streams its getFields(). It maps each one to its name and then to AliasedField.fromFieldName, and hands the list to withAliasedFields. That is the only way to select fields without naming them. For a query whose whole purpose is fetching rows by key, the key columns in the result just echo what the caller passed in. A caller who wants only the payload columns has to build the list through withAliasedFields or withFieldsWithoutAlias themselves, and that list has to be kept in step with the schema.

The table already knows which fields are keys. validateTable calls getKeyFieldNames() on the IDataTable to reject keyless tables, so everything needed to filter the keys out of the all-fields list is in reach. I want a public step, selectingAllNonKeyTableFields, that behaves like selectingAllTableFields except that it skips names contained in getKeyFieldNames(). It goes on the class itself because the builder interface lives in the API package and I am keeping the interface as it is. Code that works with this compiler type, or with a subclass such as the anonymous one the internal query manager creates, can call it directly.

I could copy the stream pipeline into the new method with an extra filter, but then the two pipelines would drift. Instead I pull the pipeline into a private static helper, tableFieldsMatching. It takes the IDataTable and a Predicate on the field name, and keeps the existing order: stream of getFields, map to getName, filter, map to AliasedField::fromFieldName, toList. selectingAllTableFields passes a predicate that accepts every name, so it still gets the table with databaseSchema.getTable(this.baseTable) and returns exactly the list it returns today. Its behaviour before forTable also stays as it is. The new step passes Predicate.not(table.getKeyFieldNames()::contains). That relies only on the key-name collection having contains. Since it already offers isEmpty, it is probably an ordinary collection of String names, and getName probably returns String because fromFieldName already takes it. This needs one new import, java.util.function.Predicate.

For the new step I read baseTable through Objects.requireNonNull with the same message withAliasedFields uses, "The table name was not set.". Calling it before forTable then fails the same way a field step does, and I get a non-null name for my own error message. One edge case is a table whose fields are all key fields. Filtering leaves an empty list, and I don't want to depend on how QueryBuilderUtils.validateFields treats an empty selection. So the step throws IllegalArgumentException itself, in the same style as validateTable: "The table '<name>' has only key fields. There are no non-key fields to select." A table with no key fields cannot get this far, because forTable already rejects it.

An example: take a table orders with fields id, customer, total in that getFields order, and key names [id]. Today selectingAllTableFields yields aliased fields for id, customer and total, and after the change it still does. selectingAllNonKeyTableFields yields customer and total, in that order, and sends them through withAliasedFields. So the builder's fields are validated and stored exactly as with a hand-written list.

A second example: a table pairs with fields left and right, where both are keys. selectingAllTableFields still selects left and right. The new step throws IllegalArgumentException with "The table 'pairs' has only key fields. There are no non-key fields to select." and leaves the builder's fields unset.

The file's header comment lists what goes into the builder and how the steps chain. I add a sentence there saying that besides the interface steps there is one that selects all non-key fields, since the caller already holds the key values. The comment on selectingAllTableFields still describes it correctly, because order, aliasing and validation are unchanged.

Tests should pin down several things. The new step keeps getFields order and drops exactly the names in getKeyFieldNames, including composite keys whose key fields are not adjacent. Its result equals the hand-built list sent through withAliasedFields. A table with only key fields gets the IllegalArgumentException with the message above. Calling it before forTable gives the NullPointerException with "The table name was not set.". And selectingAllTableFields must still produce the full list in the same order.

@@ -1,7 +1,9 @@
 /*
  * Assembles a query that fetches rows of one table by key. The table, the selected fields and
  * optional tags go into a GetByKeyQuery builder, and each step returns this object typed as the
- * interface for the next step. forTable rejects tables with no key fields, and the field steps
+ * interface for the next step. Besides the interface steps, selectingAllNonKeyTableFields selects
+ * every field of the table except its key fields, since the caller already holds the key values.
+ * forTable rejects tables with no key fields, and the field steps
  * validate against the table it stored, so forTable comes first. compile builds the query through
  * toQuery and passes it to the subclass's compileQuery.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -101,11 +104,28 @@
     // Selects every field of the table in the order getFields returns them, each aliased by
     // AliasedField.fromFieldName. The list still goes through the same validation.
     List<AliasedField> allFields =
-        this.databaseSchema.getTable(this.baseTable).getFields().stream()
-            .map(IDataTableField::getName)
-            .map(AliasedField::fromFieldName)
-            .toList();
+        tableFieldsMatching(this.databaseSchema.getTable(this.baseTable), fieldName -> true);
     return withAliasedFields(allFields);
+  }
+
+  /**
+   * Selects every field of the table that is not one of its key fields, in the order getFields
+   * returns them and aliased like selectingAllTableFields. Get-by-key callers already hold the key
+   * values, so this leaves them out of each returned row. Throws IllegalArgumentException when
+   * every field of the table is a key field.
+   */
+  public IGetByKeyCompiler selectingAllNonKeyTableFields() {
+    String tableName = Objects.requireNonNull(baseTable, "The table name was not set.");
+    IDataTable table = this.databaseSchema.getTable(tableName);
+    List<AliasedField> nonKeyFields =
+        tableFieldsMatching(table, Predicate.not(table.getKeyFieldNames()::contains));
+    if (nonKeyFields.isEmpty()) {
+      throw new IllegalArgumentException(
+          "The table '"
+              + tableName
+              + "' has only key fields. There are no non-key fields to select.");
+    }
+    return withAliasedFields(nonKeyFields);
   }
 
   @Override
@@ -120,4 +140,17 @@
     this.builder = this.builder.queryTags(Map.copyOf(tags));
     return this;
   }
+
+  /**
+   * Lists the table's fields in getFields order whose names pass the filter, each aliased by
+   * AliasedField.fromFieldName.
+   */
+  private static List<AliasedField> tableFieldsMatching(
+      IDataTable table, Predicate<String> fieldNameFilter) {
+    return table.getFields().stream()
+        .map(IDataTableField::getName)
+        .filter(fieldNameFilter)
+        .map(AliasedField::fromFieldName)
+        .toList();
+  }
 }
